The nonce search behind every compress method has no end. It counts up from 0 and asks the checker about each value. If the checker never accepts one, the counter runs past Long.MAX_VALUE, through the negative values, wraps from -1 back to 0, and tries the same candidates again forever. The handshake answer then hangs silently instead of failing.

The search should try each of the 2^64 candidates at most once. If none is accepted, it should fail with a clear exception. The search's upper limit should also be adjustable, so the give-up path can be tested without running the full range.

Today encodeInto creates a ReadCursor over the input and a BlockChecker on that cursor. It starts a long nonce at 0 and loops while checker.check(cursor.readDifficulty(), cursor.readSeed(), nonce) returns false, incrementing the nonce each time. The first accepted value is written with writeLong64. encodeIntoAlt, encodeIntoB and encodeIntoC repeat the same body line for line. The only exit from the loop is acceptance, and the comment above it says so plainly: the loop has no upper bound.

That comment points at a real gap. A Java long wraps silently. After Long.MAX_VALUE the increment gives Long.MIN_VALUE, the loop climbs through the negatives to -1, and the next increment gives 0. From there every candidate is tried a second time, then a third, and so on. A challenge that no nonce satisfies, whether from a corrupt input, a difficulty the checker can never meet, or a checker bug, never returns and never reports anything. The login handshake that builds its answer through compressDefault would just hang.

The wanted behaviour is simple to state. Try each candidate once, in the order 0, 1, 2 and upward through the full unsigned range, and throw if none is accepted. Counting up from 0 and wrapping at MAX_VALUE already visits the values in unsigned order, with -1 last. So "every value tried exactly once" means "stop after the attempt with nonce -1". I do not need unsigned comparisons in the loop. An equality test against the last allowed value is enough and is exact.

Fixing this in four copies of the loop would mean four guards that can drift apart. The two javadocs already promise that the variants run the same search as encodeInto. So I pull the loop into a static helper, findNonce(cursor, checker, lastNonce), and have all four methods call it. Each method keeps its own cursor and checker construction, so its shape is unchanged. The helper only owns the counting. The old inline comment about the smallest accepted nonce moves into the helper's javadoc, where it stays true.

The helper takes the last allowed nonce as a parameter rather than hard-coding -1. Production code passes a private constant, LAST_NONCE, set to -1L: counting up from 0, that is the final value before the wrap back to 0. The parameter exists for testing. No test can run 2^64 checks, but a test can pass a small limit and show that the search gives up exactly there. Keeping the helper package-private and static makes it reachable from a test in the same package without an Encoder instance.

Inside the loop, the order of operations matters. The check runs first. Only after a rejection does the helper compare the current nonce to lastNonce, throwing if they are equal and incrementing otherwise. So lastNonce itself is still tried, and the limit is inclusive. With a limit of 0, exactly one candidate is checked. With -1, every value from 0 through MAX_VALUE and then MIN_VALUE through -1 is checked once. The increment that would wrap -1 to 0 never happens.

I keep readDifficulty and readSeed inside the loop condition, called again on each pass as today. Hoisting them out of the loop looks tempting. But the checker is built on the same cursor, and whether these reads move the cursor, or whether the checker relies on them being repeated, would still have to be checked. Changing that could change which nonce is accepted, and the tests compute answers through compressDefault and compare them with what the service expects. This change is about ending the search, not about how the challenge is read.

The exception is IllegalStateException, from the standard library, with a message naming the limit: "no nonce up to <limit> was accepted". The limit is printed through Long.toUnsignedString, so the production value shows as 18446744073709551615 rather than -1, which would read as nonsense for "up to". I do not put the difficulty or seed in the message. I would have to call the cursor again just to print them, and that is the very side effect I am avoiding.

For any input where a nonce is accepted, the result is unchanged. Suppose the checker rejects 0, 1 and 2 and accepts 3. Today the loop runs four checks and writeLong64 receives 3. With the helper, the same four checks run in the same order with the same arguments, lastNonce -1 is never reached, and writeLong64 still receives 3. The output buffers and their sizes in each compress method stay as they are. The AssetCache factory and GameSession's use of compressDefault see no difference.

Now take a challenge the checker never accepts. Today encodeInto never returns, and the output buffer is never written. With the helper, after the check at -1 fails, the equality test fires and an IllegalStateException propagates out of encodeInto and out of the compress method, and nothing is written to the output. With a test limit of 2 and such a challenge, candidates 0, 1 and 2 are checked and the call throws "no nonce up to 2 was accepted". That limit-of-2 case is one a test can actually run.

A test should pin down four things. A challenge built by LoginService.challenge still gives through compressDefault the same nonce it gives now. findNonce with a limit at or above that nonce returns the same value, which shows the limit is inclusive. findNonce with a limit one below the answer throws IllegalStateException. And a limit of 0 checks only 0, returning 0 when that is accepted and throwing otherwise.

The class comment at the top describes encodeInto as counting up from 0 and writing the first accepted value. I extend it with one sentence saying the search throws once the whole unsigned 64-bit range has been tried. The comment above encodeInto stays true as written. The javadocs on encodeIntoAlt and encodeIntoC, "same search and output as encodeInto", become literally true now that all four share one helper.

@@ -3,11 +3,15 @@
  * method allocates an output ByteBuffer, differing only in the size argument, and fills it through
  * encodeInto. encodeInto reads a difficulty and a seed from the input through a ReadCursor. It
  * asks a BlockChecker built on that cursor to accept candidates counted up from 0, and writes the
- * first accepted one as a 64-bit value.
+ * first accepted one as a 64-bit value. If no value in the whole unsigned 64-bit range is accepted,
+ * the search throws instead of wrapping around and counting on forever.
  */
 package unnamed;
 
 public class Encoder implements Compressor {
+
+	// Counting up from 0, -1 is the last value reached before the counter would wrap back to 0.
+	private static final long LAST_NONCE = -1L;
 
 	@Override
 	public ByteBuffer compressLarge(ByteBuffer input) {
@@ -62,16 +66,30 @@
 	void encodeInto(ByteBuffer input, ByteBuffer output) {
 		ReadCursor cursor = new ReadCursor(input);
 		BlockChecker checker = new BlockChecker(cursor);
+		output.writeLong64(findNonce(cursor, checker, LAST_NONCE));
+	}
+
+	/**
+	 * Asks checker to accept candidates counted up from 0 and returns the first accepted one.
+	 * readDifficulty and readSeed are called again on each pass. The smallest accepted nonce is
+	 * returned: if 0, 1 and 2 fail and 3 passes, 3 is returned. lastNonce is the final candidate
+	 * tried, in the order 0 up to Long.MAX_VALUE and then Long.MIN_VALUE up to -1, so each value
+	 * is tried at most once and the counter never wraps back to 0.
+	 *
+	 * @throws IllegalStateException if no candidate up to and including lastNonce is accepted
+	 */
+	static long findNonce(ReadCursor cursor, BlockChecker checker, long lastNonce) {
 		long nonce = 0L;
 
-		// The loop has no upper bound, and readDifficulty and readSeed are called again on each
-		// pass. The smallest accepted nonce is written: if 0, 1 and 2 fail and 3 passes, 3 is
-		// written.
 		while (!checker.check(cursor.readDifficulty(), cursor.readSeed(), nonce)) {
+			if (nonce == lastNonce) {
+				throw new IllegalStateException(
+						"no nonce up to " + Long.toUnsignedString(lastNonce) + " was accepted");
+			}
 			++nonce;
 		}
 
-		output.writeLong64(nonce);
+		return nonce;
 	}
 
 	/**
@@ -80,25 +98,13 @@
 	void encodeIntoAlt(ByteBuffer input, ByteBuffer output) {
 		ReadCursor cursor = new ReadCursor(input);
 		BlockChecker checker = new BlockChecker(cursor);
-		long nonce = 0L;
-
-		while (!checker.check(cursor.readDifficulty(), cursor.readSeed(), nonce)) {
-			++nonce;
-		}
-
-		output.writeLong64(nonce);
+		output.writeLong64(findNonce(cursor, checker, LAST_NONCE));
 	}
 
 	void encodeIntoB(ByteBuffer input, ByteBuffer output) {
 		ReadCursor cursor = new ReadCursor(input);
 		BlockChecker checker = new BlockChecker(cursor);
-		long nonce = 0L;
-
-		while (!checker.check(cursor.readDifficulty(), cursor.readSeed(), nonce)) {
-			++nonce;
-		}
-
-		output.writeLong64(nonce);
+		output.writeLong64(findNonce(cursor, checker, LAST_NONCE));
 	}
 
 	/**
@@ -107,12 +113,6 @@
 	void encodeIntoC(ByteBuffer input, ByteBuffer output) {
 		ReadCursor cursor = new ReadCursor(input);
 		BlockChecker checker = new BlockChecker(cursor);
-		long nonce = 0L;
-
-		while (!checker.check(cursor.readDifficulty(), cursor.readSeed(), nonce)) {
-			++nonce;
-		}
-
-		output.writeLong64(nonce);
+		output.writeLong64(findNonce(cursor, checker, LAST_NONCE));
 	}
 }
